The address tests stop short in several places. A failed save is only checked for its toast and the list reappearing. Nobody confirms that the stored addresses are untouched, that the list still has its rows, or that the address check lets go of the form. Editing is only tried on the non-default row, and choosing the row that is already the default is never tried. A corrected form is never shown to save after refusals. The empty list's add button is never checked, though the delete test's comment promises it. These gaps should be covered.

The suite drives the address list, the add and edit form, deleting, and choosing the default. It checks two things: what the list shows and what the fake server holds for user u1. Most of its helpers are sound. The trouble is that several paths stop as soon as the obvious thing has happened, without asking whether anything else went wrong along the way.

The failure test is the clearest case. Before its loop it routes both `/home/addUserAddress` and `/home/updUserAddress` to throw. Then it adds once and edits row 1 once. For each round it waits for the toast "网络错误，请稍后重试" and asserts that `rl_loading` is hidden and `home_layout` is shown. A list that quietly showed the failed edit as if it had succeeded would pass. So would a list that lost a row. The server's addresses are never looked at afterwards, and `held()` is never consulted. Yet the add test states as a rule that after saving, `AddAddressCheckUtil` must no longer hold the form in its static `mContext`. A failed save goes through the same save button, so the form should be released just the same. Otherwise a failure leaks the finished activity.

In each round I want to assert `assertNull(held())` and `waitForRows(2)`. After the loop I want the stored count to still be 2, with ids `a1` and `a2` in order. Row 1 should still read "广东省 广州市 天河区 体育西路2号", its old region plus old detail, and not the "长安街3号" typed into the failed edit. The edit test already shows that row 1's stored region is "广东省 广州市 天河区" and its detail "体育西路2号". The row text joins them with a space, which is how the edited row is matched there. Under the present lines, a list that showed "广东省 广州市 天河区 长安街3号" after the failed edit passes. Under the new lines it fails on that last assertion.

I take `a1` as the first address's id. The add test says the new address gets "the next id, a3", and row 1's id is `a2`. So the seeded first address is almost certainly `a1`. If the fixture names it otherwise, that is the one value to adjust.

The edit test has a matching blind spot. It proves the detail changed in place and the id stayed `a2`. It does not prove that the edit left the rest of the record alone. I want it to check that row 1 still shows "小米爸爸", that its `is_default` radio is still unchecked, and that the stored `defaultFlag` is still false. It should also check that `held()` is null, the same release rule as for adding. An edit path that rebuilt the address with a fresh default flag would pass today.

Editing the default row is a separate risk, and nothing covers it. The first row is seeded as the default: the list test asserts its radio is checked and gives its name "小米妈妈", phone "13800000001" and address "广东省 深圳市 南山区 科技园1号". A new test should open row 0's edit form and check that it is filled with that name, phone, region "广东省 深圳市 南山区" and detail "科技园1号". It then changes the detail to "科技园5号" and saves through the existing `save` helper. Last, it waits for row 0 to read "广东省 深圳市 南山区 科技园5号". After that, row 0 must still be checked and row 1 unchecked. The server must still hold two addresses, `a1` first with `defaultFlag` true and the second with it false.

The phone check on the edit form is new. The existing edit test checks name, region and detail but not phone. A form that prefills everything else would surely prefill the phone too, and a missing phone would make saving an unchanged edit impossible. That makes it worth pinning here.

Choosing the default is only tested in the moving direction. `settingTheDefaultMovesTheMark` taps row 1's `ll_default_add_choose` and waits for the server to flip. Tapping the row that is already the default is the case where a toggle-style implementation would clear the flag and leave no default at all. A new test taps row 0's chooser and lets the list settle with `waitForRows(2)`. It then asserts that row 0 stays checked, row 1 stays unchecked, and the stored flags are still true and false. I cannot wait for a flag to change here, because the correct outcome is that nothing changes. A request may or may not be sent. Either way, the final state must equal the starting state, so asserting it after the settle is not racy in the direction that matters: it can only fail if something wrongly flips.

The validation test checks four single-field refusals but never shows that the form recovers. A form that stayed refused after one bad attempt would pass, because every case only asserts a refusal and `form.isFinishing()` being false. I want the test to capture the intent that opened the form with `peekNextStartedActivity()`, as the other tests do, so that it can use `save` at the end. After the loop, the test clears the region, fills valid values with the picker, saves, and waits for three rows. The third row should show "北京市 北京市 东城区 长安街3号". That text is the same as in the add test, because the picker's first offer is what `fill` accepts.

I also want an all-empty case expecting "请填写收货人姓名！". The existing cases follow the form's field order, name first, and a form that checks name first must give that message when everything is empty. The comment above the cases must say so, since it explains each case.

Of the new row, the add test asserts only the address text and the stored id and flag. Adding checks that row 2 shows "小米奶奶" and "13900000003" and that its radio is unchecked ties the screen to the stored `defaultFlag` false. As it stands, a row that showed the wrong name, or showed itself as the default while the server said otherwise, would pass.

Finally, the delete test's comment says "the empty view offers to add one". But after the last delete it only waits for zero rows and checks the stored list is empty. `waitForRows(0)` checks `not_have_add_view_id`, not the button. `firstAddressBecomesTheDefault` already shows that in the empty state `add_new_address_btn` is hidden and `add_address_btn` is what gets clicked. So the delete test should assert that `add_address_btn` is shown and `add_new_address_btn` is not. That makes the comment true rather than aspirational.

I considered adding cancel paths, such as dismissing the delete confirmation or backing out of the form. They need view ids or result handling the file does not use yet. Guessing at those would risk a test that cannot compile, so I keep to ids and helpers the suite already uses: `edit_btn`, `ll_default_add_choose`, `add_address_btn`, `held()`, `save`, `waitForRows`, `u1List`. No helper changes shape, and no existing assertion is loosened. Every new check either pins state the tests already assume or closes a path where a wrong outcome currently slips through.

@@ -117,6 +117,9 @@
         assertNull(held());
         waitForRows(3);
         assertEquals("北京市 北京市 东城区 长安街3号", text(row(2), R.id.address_text));
+        assertEquals("小米奶奶", text(row(2), R.id.name_text));
+        assertEquals("13900000003", text(row(2), R.id.tel_text));
+        assertFalse(((RadioButton) row(2).findViewById(R.id.is_default)).isChecked());
         // The new address gets the next id, a3, and is not the default because defaults already
         // exist.
         assertEquals("a3", address(2).get("userAddressId").getAsString());
@@ -156,10 +159,19 @@
             ShadowToast.reset();
             save(form, opened);
             waitFor("failure told", () -> "网络错误，请稍后重试".equals(toast()));
-            // After a failure the loading overlay must close and the list must show again.
+            // After a failure the loading overlay must close, the list must show again with its two
+            // rows, and the address check must let go of the form just as after a good save.
             assertFalse(shown(list, R.id.rl_loading));
             assertTrue(shown(list, R.id.home_layout));
+            assertNull(held());
+            waitForRows(2);
         }
+        // Nothing reached the server: both stored addresses are as they were, and row 1 still
+        // shows its old detail rather than the one typed into the failed edit.
+        assertEquals(2, u1List("addresses").size());
+        assertEquals("a1", address(0).get("userAddressId").getAsString());
+        assertEquals("a2", address(1).get("userAddressId").getAsString());
+        assertEquals("广东省 广州市 天河区 体育西路2号", text(row(1), R.id.address_text));
     }
 
     @Test
@@ -184,10 +196,13 @@
     public void formRefusesMissingOrWrongFields() {
         openList(2);
         click(list, R.id.add_new_address_btn);
+        Intent opened = shadowOf(list).peekNextStartedActivity();
         AddAddressActivity form = follow(list, AddAddressActivity.class);
         // Each case gives name, phone, region ("" for none), detail and the dialog message
-        // expected; "1390000" is too short to be a mobile number.
+        // expected; "1390000" is too short to be a mobile number, and with every field empty the
+        // name is the first one asked for.
         String[][] cases = {
+                {"", "", "", "", "请填写收货人姓名！"},
                 {"", "13900000003", "region", "长安街3号", "请填写收货人姓名！"},
                 {"小米奶奶", "1390000", "region", "长安街3号", "请输入正确的手机号码！"},
                 {"小米奶奶", "13900000003", "", "长安街3号", "请选择地区！"},
@@ -201,6 +216,13 @@
             assertEquals(c[4], text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
             assertFalse(form.isFinishing());
         }
+        // Once every field is right, the same form that refused the cases above saves and the new
+        // address joins the list.
+        ((android.widget.TextView) form.findViewById(R.id.text_pro_cities)).setText("");
+        fill(form, "小米奶奶", "13900000003", true, "长安街3号");
+        save(form, opened);
+        waitForRows(3);
+        assertEquals("北京市 北京市 东城区 长安街3号", text(row(2), R.id.address_text));
     }
 
     @Test
@@ -220,6 +242,37 @@
         waitFor("edited row", () -> "广东省 广州市 天河区 体育东路8号 2栋".equals(text(row(1), R.id.address_text)));
         assertEquals(2, u1List("addresses").size());
         assertEquals("a2", address(1).get("userAddressId").getAsString());
+        // Editing leaves the rest alone: the name stays, the row is still not the default, and
+        // the address check no longer holds the form.
+        assertEquals("小米爸爸", text(row(1), R.id.name_text));
+        assertFalse(((RadioButton) row(1).findViewById(R.id.is_default)).isChecked());
+        assertFalse(address(1).get("defaultFlag").getAsBoolean());
+        assertNull(held());
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItTheDefault() {
+        openList(2);
+        // Row 0 is the default; its form opens filled with its stored name, phone, region and
+        // detail.
+        tap(row(0).findViewById(R.id.edit_btn));
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        AddAddressActivity form = follow(list, AddAddressActivity.class);
+        assertEquals("小米妈妈", text(form, R.id.input_consignee_name));
+        assertEquals("13800000001", text(form, R.id.text_input_mobile_number));
+        assertEquals("广东省 深圳市 南山区", text(form, R.id.text_pro_cities));
+        assertEquals("科技园1号", text(form, R.id.text_input_detailed_address));
+        ((EditText) form.findViewById(R.id.text_input_detailed_address)).setText("科技园5号");
+        save(form, opened);
+        // The edit must not cost it the default, on screen or on the server, nor hand the mark to
+        // row 1.
+        waitFor("edited default row", () -> "广东省 深圳市 南山区 科技园5号".equals(text(row(0), R.id.address_text)));
+        assertTrue(((RadioButton) row(0).findViewById(R.id.is_default)).isChecked());
+        assertFalse(((RadioButton) row(1).findViewById(R.id.is_default)).isChecked());
+        assertEquals(2, u1List("addresses").size());
+        assertEquals("a1", address(0).get("userAddressId").getAsString());
+        assertTrue(address(0).get("defaultFlag").getAsBoolean());
+        assertFalse(address(1).get("defaultFlag").getAsBoolean());
     }
 
     @Test
@@ -232,6 +285,19 @@
         assertFalse(((RadioButton) row(0).findViewById(R.id.is_default)).isChecked());
         waitFor("default on the server", () -> address(1).get("defaultFlag").getAsBoolean());
         assertFalse(address(0).get("defaultFlag").getAsBoolean());
+    }
+
+    @Test
+    public void choosingTheDefaultAgainKeepsTheMark() {
+        openList(2);
+        // Row 0 is already the default; choosing it again must leave the check where it is and
+        // must not clear the stored flag or hand it to row 1.
+        tap(row(0).findViewById(R.id.ll_default_add_choose));
+        waitForRows(2);
+        assertTrue(((RadioButton) row(0).findViewById(R.id.is_default)).isChecked());
+        assertFalse(((RadioButton) row(1).findViewById(R.id.is_default)).isChecked());
+        assertTrue(address(0).get("defaultFlag").getAsBoolean());
+        assertFalse(address(1).get("defaultFlag").getAsBoolean());
     }
 
     @Test
@@ -255,5 +321,7 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm));
         waitForRows(0);
         assertEquals(0, u1List("addresses").size());
+        assertTrue(shown(list, R.id.add_address_btn));
+        assertFalse(shown(list, R.id.add_new_address_btn));
     }
 }
